The example program spells out the table name "example_names" four times: in the CREATE TABLE text, the table definition, the INSERT and the SELECT. Renaming the table, or pointing the example at another one, means finding every copy, and a missed one leaves the program checking one table while writing to another. The main method also creates the table, inserts the names and reads the rows all inline, so the tests that already borrow the connection and reading helpers cannot reuse those steps. The table name should be stated once and the steps should be reusable, with the printed output unchanged.

Today main does four jobs in a row. It creates the table with a literal CREATE TABLE IF NOT EXISTS statement and builds a DefaultTableDefinition for the same table. It then prepares an INSERT and loops over the arguments, binding NULL for an empty one. Finally it runs a SELECT and reads the rows through read. The name "example_names" is typed into each of the three SQL strings and into the DefaultTableDefinition constructor. Nothing ties these copies together, so the compiler cannot catch a rename that reaches only some of them. The worst case is subtle: if the definition and the CREATE statement disagree, verifyTableDefinition reports on a table the rest of the program never touches.

The cause is that the example is written as one straight script, with only connect and read as separate helpers, and the tests use them; DBaseRequestQueryResultsTest and DatabaseUtilitiesTest call Example.connect and Example.read. The create, insert and select steps stayed in main with their own copies of the name.

I want one static final constant, TABLE, holding the name, and every statement built from it. I also want the three database steps as package-visible static helpers next to connect and read. createTable(Connection) runs the CREATE statement. insertNames(Connection, String[]) holds the prepared INSERT and keeps the empty-string-as-NULL rule. selectNames(Connection) runs the ordered SELECT and hands the result set to read. main then reads as a short sequence of steps: create, define, verify, insert, select and print.

I am deliberately not moving the DefaultTableDefinition construction or the print loop into helpers. Those lines call addColumn, nextRow, getInt and getString. main is declared throws Exception, so whatever checked exceptions those methods declare is absorbed there today. A helper that declares only SQLException could stop compiling if any of them throws something broader, and widening the helpers to throws Exception would be out of step with connect and read. The three helpers I add only call JDBC methods and read, all of which are known to throw SQLException, so throws SQLException is accurate for them. The definition keeps its two addColumn calls in main and only takes TABLE for its name.

I also considered deriving the CREATE TABLE text from the DefaultTableDefinition, which would remove the duplicated column types as well. That would depend on the exact output format of getColumnsString or some other rendering I would still have to check. It would also change the SQL the example sends. That is a bigger and riskier change than the one duplicated fact I am removing, so the column list stays literal inside createTable.

The concatenations must give exactly today's statements. "CREATE TABLE IF NOT EXISTS " + TABLE + " (id INT AUTO_INCREMENT PRIMARY KEY, name TEXT)" gives the same text as the old two-literal form, because the old second literal began with "example_names (". "INSERT INTO " + TABLE + " (name) VALUES (?)" and "SELECT id, name FROM " + TABLE + " ORDER BY id" likewise reproduce the old strings exactly. The order of side effects in main stays the same. The table is created before verifyTableDefinition runs, the names are inserted after the verification line is printed, and the rows are printed before the columns line and the optional quoted line.

Take the arguments "Ann" and "" against an empty table. Today the loop calls setString with "Ann" and executes, then calls setNull with Types.VARCHAR and executes. The SELECT yields ids 1 and 2, and the loop prints "1: Ann" and "2: (no name)". With the helpers, insertNames walks the same array with the same branch, selectNames returns the same two rows through read, and the unchanged print loop in main prints the same two lines. With no arguments, insertNames performs no inserts, and the quoted line is still skipped because that check on args.length stays in main.

Edge cases follow the old loop exactly. An empty name is still stored as NULL and printed through the "(no name)" default. A null entry in the array would still fail on length(), as it does now; main never passes one. The helpers do not close their statements, which matches the present code; resource handling is a separate concern from this tidy-up. connect and read keep their signatures, so the two test classes keep compiling and getting the same connection and results.

A test should pin down that the extracted steps agree with each other. After createTable and insertNames with one real name and one empty name, selectNames should return two more rows than before. The first new row's name should be the given string, and the second should read as the "(no name)" default. verifyTableDefinition on a definition built from TABLE with the two columns should report the same result main prints.

@@ -15,6 +15,11 @@
  */
 
 public class Example {
+
+    /**
+     * The name of the table the example creates, checks, fills and reads.
+     */
+    static final String TABLE = "example_names";
 
     /**
      * Connects to the database named by the system properties db.url,
@@ -51,30 +56,64 @@
         return results;
     }
 
+    /**
+     * Creates the example table when it does not exist yet.
+     *
+     * @param connection The connection to use.
+     * @throws SQLException
+     */
+    static void createTable(Connection connection) throws SQLException {
+        connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS "
+            + TABLE + " (id INT AUTO_INCREMENT PRIMARY KEY, name TEXT)");
+    }
+
+    /**
+     * Inserts one row per name; an empty name is stored as NULL.
+     *
+     * @param connection The connection to use.
+     * @param names The names to insert.
+     * @throws SQLException
+     */
+    static void insertNames(Connection connection, String[] names)
+            throws SQLException {
+        PreparedStatement insert = connection.prepareStatement(
+            "INSERT INTO " + TABLE + " (name) VALUES (?)");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                insert.setNull(1, Types.VARCHAR);
+            } else {
+                insert.setString(1, names[i]);
+            }
+            insert.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads all rows of the example table, ordered by id.
+     *
+     * @param connection The connection to use.
+     * @return The query results holding the rows.
+     * @throws SQLException
+     */
+    static DBaseRequestQueryResults selectNames(Connection connection)
+            throws SQLException {
+        return read(connection.createStatement().executeQuery(
+            "SELECT id, name FROM " + TABLE + " ORDER BY id"));
+    }
+
     public static void main(String[] args) throws Exception {
         Connection connection = connect();
-        connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS "
-            + "example_names (id INT AUTO_INCREMENT PRIMARY KEY, name TEXT)");
+        createTable(connection);
 
-        DefaultTableDefinition table = new DefaultTableDefinition("example_names");
+        DefaultTableDefinition table = new DefaultTableDefinition(TABLE);
         table.addColumn("id", "INT", null, true);
         table.addColumn("name", "TEXT", null);
         System.out.println("verifyTableDefinition: "
             + DatabaseUtilities.verifyTableDefinition(connection, table));
 
-        PreparedStatement insert = connection.prepareStatement(
-            "INSERT INTO example_names (name) VALUES (?)");
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].length() == 0) {
-                insert.setNull(1, Types.VARCHAR);
-            } else {
-                insert.setString(1, args[i]);
-            }
-            insert.executeUpdate();
-        }
+        insertNames(connection, args);
 
-        DBaseRequestQueryResults results = read(connection.createStatement()
-            .executeQuery("SELECT id, name FROM example_names ORDER BY id"));
+        DBaseRequestQueryResults results = selectNames(connection);
         while (results.nextRow()) {
             System.out.println(results.getInt("id") + ": "
                 + results.getString("name", "(no name)"));
